The permission request screen explains in general terms why access is needed and then offers a button, but it never says which permissions that button will ask for. Users only find out once the system prompt appears. Please name each requested permission on the screen, below the explanation and above the button, in the order in which the permissions are requested. The names should be readable words, so "android.permission.READ_CONTACTS" appears as "Read contacts". When no permissions are requested, the screen should show the same content as today, and the button must keep requesting exactly what it does now.

The fallback body of `invoke` shows an explanation with `J1_2.b`, joining strings 2131361963 and 2131361965, and then a spacer of size `spacing`. Further down it casts `second` to `Array<String>` and hands it to `B.i_2` with 26 to build the click action. That cast is the only use the body makes of the array before the button, so its contents never reach the screen. The data for a useful answer is already in hand, because the text on screen and the click action are built in the same body.

I take the strings in `second` to be Android permission constants, since they go into the click action of this screen. They are probably full names such as "android.permission.CAMERA". Callers of this fallback still have to be checked for that, because any other kind of string array would now be printed on the screen as well.

The array has two uses from now on, so I read it once, at the start of the body, as `permissions`. The loop that shows the names and the call to `B.i_2` then share one reference, and the list cannot drift away from what the button requests. Moving the cast up has one small side effect: a wrong argument type still throws ClassCastException, but it does so before the padding modifier and the texts are built. I see no reason for a caller to depend on the later point.

For the text itself I want words and not raw constants. `permissionName` takes the part after the last dot, replaces underscores with spaces, lowercases the result and capitalises the first character. The prefix carries no information for a user, and a full constant would be long enough to wrap on a narrow screen. The system also has localised permission labels, but reading them needs a package manager and so a context, and this body has neither at hand. The cost of my choice is that the names are English in every locale and that an acronym loses its capitals, so "android.permission.READ_SMS" becomes "Read sms". I accept that for a small addition.

I considered joining all names into one string with line breaks and showing it with a single `J1_2.b` call. That is shorter, but the lines would then be laid out inside one text, whereas separate texts are placed by the parent one at a time, as the explanation is. It would also need a condition for the empty array, or an empty text would probably still take up a line. A loop over the array covers both points, since it simply runs zero times when there is nothing to name.

The loop emits a number of children that depends on the array, so it gets a group of its own, opened with `composer.S` and closed with `composer.q(false)` after the last name. The two calls have to stay balanced, and both run on every path, including the empty one. The group keeps the spacer and the button that follow apart from however many names come before them. The key passed to `S` is a new arbitrary Int.

For spacing, 40f between single names would spread a short list too far. I add `nameSpacing` of 8f and emit that spacer before each name, which separates the first name from the explanation too. The existing spacer of 40f after the explanation stays where it is and now follows the last name. The comment on `spacing` says that 40f is used for both spacers, which would become misleading once a third kind of spacer exists, so I reword it.

Take `second` holding "android.permission.CAMERA" and "android.permission.READ_CONTACTS". Today the explanation is followed directly by the 40f spacer, and neither permission is mentioned. With the new lines the explanation is followed by 8f, "Camera", 8f, "Read contacts", and then the 40f spacer. The click action receives the same two-element array in both cases. With an empty array the loop emits nothing, so the explanation is again followed directly by the 40f spacer.

Some inputs deserve a thought. A string without a dot, such as "CAMERA", is kept whole by `substringAfterLast` and becomes "Camera". An app-specific constant such as "com.example.permission.SYNC_DATA" becomes "Sync data". Two constants that differ only in their prefix would show the same name twice; I leave that alone, because two permissions really are requested. A long array makes the content taller, and whether the button still fits on a small screen should be checked on a device.

A test should pin down the order and wording of the names for the two-permission example, and it should check that they sit between the explanation and the button. A second case with an empty array should find no additional text. A third should press the button and confirm that the request carries the original constants and not the readable names, since that is the mistake that would do real harm here.

@@ -6,7 +6,9 @@
  * layout node in a fixed order: read composer.P and composer.n(), start with W(), create or reuse
  * the node, set the measure policy, locals, hash and modifier through N.c_2.V, run the child
  * content, then end with q(true). Kind 12 builds a kind 11 instance of this same class, so the
- * argument order the two kinds use must stay matched.
+ * argument order the two kinds use must stay matched. The fallback draws the permission request
+ * screen: `first` is the launcher behind the button and `second` is the array of permissions, which
+ * are both named on the screen and requested by the button.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -615,8 +617,13 @@
             val composer = p1 as N.p_2
             if (((p2 as Number).toInt() and 11) == 2 && composer.y()) composer.N()
             else {
-                // The same 40f is used for the outer padding and for both spacers.
+                // `second` must be an Array<String> of permission constants. It is read once here,
+                // because both the list of names and the click action below use it.
+                val permissions = this.second as Array<String>
+                // The same 40f is used for the outer padding and for the spacers after the first
+                // text and before the button. The permission names stand closer together.
                 val spacing = 40f
+                val nameSpacing = 8f
                 val padded = androidx.compose.foundation.layout.a_2.i(Z.l_2.m, spacing)
                 val alignment: Z.e_2 = Z.b_2.z
                 val measurePolicy = u.u_2.a(
@@ -657,6 +664,21 @@
                     G2.V_2.G(2131361963, composer) + G2.V_2.G(2131361965, composer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                 )
+                // Each permission that the button requests is named here, in array order. The number
+                // of children depends on the array, so they get a group of their own, which closes at
+                // the q(false) after the loop. An empty array leaves the group empty.
+                composer.S(1346820957)
+                for (permission in permissions) {
+                    u.c_2.b(
+                        composer,
+                        androidx.compose.foundation.layout.c_2.g(Z.l_2.m, nameSpacing),
+                    )
+                    J1_2.b(
+                        permissionName(permission), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070,
+                    )
+                }
+                composer.q(false)
                 u.c_2.b(
                     composer,
                     androidx.compose.foundation.layout.c_2.g(Z.l_2.m, spacing),
@@ -667,13 +689,12 @@
                     50f,
                 )
                 val shape = A.e_2.a(16)
-                // `first` must be a c.f_2 and `second` an Array<String>, because both go to B.i_2
-                // with 26 to build the click action.
+                // `first` must be a c.f_2, because it goes to B.i_2 with 26 to build the click action.
+                // The array passed along is the one named above, so the names match the request.
                 val firstVal = first as c.f_2<*, *>
-                val secondVal = this.second as Array<String>
 
                 W0_2.b(
-                    B.i_2(firstVal, 26, secondVal),
+                    B.i_2(firstVal, 26, permissions),
                     buttonModifier,
                     false,
                     shape,
@@ -694,4 +715,15 @@
             Unit
         }
     }
+
+    /**
+     * Turns a permission constant into the words shown on the permission screen: the part after the
+     * last dot, with spaces for underscores and only the first letter in upper case. For example,
+     * "android.permission.READ_CONTACTS" becomes "Read contacts". A constant without a dot is used
+     * whole. The result is for display only; requests must use the constant itself.
+     */
+    private fun permissionName(permission: String): String {
+        val words = permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        return words.replaceFirstChar { it.uppercaseChar() }
+    }
 }
